The time-off request screen spells out the same two steps in several places. The nine-value submission is written three times: for the direct path, after the password check and after the face check. The dialog shown for server code "5" is written twice. Any change to what is sent, or to how a forced logout behaves, has to be repeated by hand, and a missed copy would make one path behave differently. Each step should be written once and used wherever it is needed. What the user sees and what is sent must stay exactly as today.

The screen has three ways to reach a submission. When getIsValidClk returns 0, submit sets pwd to an empty string and validate to "0" and starts SubmitTask. When the password activity returns result 1, pwd comes from the PWD extra and validate becomes "1". When the face check returns result 11, both come from string extras. After that, all three do exactly the same thing: they read the form and pass nine strings to SubmitTask.

Those nine strings are positional, which is what makes the repetition uncomfortable. Start date, start time, end date, end time, the proxy flag, proxy number, trimmed reason, proxy content and writeBookId all have the same type, so the compiler has nothing to say if one copy swaps two of them. The line wrapping makes it worse, because a receiver such as tv_start_time or ed_reason often sits on one line and its getText call on the next. Comparing the three copies by eye takes more care than it should.

The second repetition is the answer to server code "5". Both the submit result and the available-hours result build a LogoutDialog with the server message, attach a listener whose onConfirm calls app.finishAllActivities and whose onCancel is empty, and show it. Nothing in that sequence depends on which request received the code; the only input is the message text.

I want one private method on the activity for each of these. startSubmitTask takes no parameters and reads the views, because all three callers use the same views and the same fields. showDaysOffLogoutDialog takes the message, because that is the one thing its two callers supply. Both are ordinary members of the activity, so the inner task classes can call the dialog method directly.

I considered giving startSubmitTask the password and the validate value as parameters and letting it assign the fields. That would shorten the callers by a line or two, but it would hide the part that really differs between the paths. Leaving the two assignments where they are keeps each branch readable: first the outcome of the check, then the send. The cost is an ordering rule, namely that pwd and validate must be set before the call, so I state that rule in the comment above the method.

Moving the logout handling into a shared base task for the two AsyncTask subclasses is another option, but the two results have different types and their success branches do different things. A base class would need some common view of isOk and getMsg to be worth having, and that is much more machinery than a repeated dialog deserves. A small method that accepts a string gets the same benefit and leaves the branch structure of both result handlers alone.

Inside startSubmitTask I read cb_need_proxy once into a local boolean. Today each copy asks isChecked three times while building one argument list. These calls run one after another in the same statement, started from a click or from an activity result, so nothing changes the box in between and the answers agree. One local says plainly that the flag, the number and the content all follow from the same decision.

Take a form with start 2024/03/05 09:00, end 2024/03/05 18:00, the reason " family matter " with a space on either side, an unchecked box and writeBookId at "0". The present code passes "2024/03/05", "09:00", "2024/03/05", "18:00", "N", "", "family matter", "", "0" from whichever path is taken. The new method passes the same nine values in the same order, since each expression is the same apart from the local boolean.

Now check the box, with proxyNo holding "A102" and proxyContent holding "cover desk". The fifth, sixth and eighth values become "Y", "A102" and "cover desk", before and after. If the box is checked while proxyNo is still null, the conditional passes that null along today and it will do so afterwards too. Whether that state deserves its own check is a separate question, and I do not want to mix a behaviour change into this work.

For the dialog, suppose the server answers "5" with the message "请重新登录". Submitting today shows a LogoutDialog with that text, and the hours query shows the same dialog. With the shared method, each handler passes result.getMsg() and the dialog is built with the same text and the same listener. The context is the same object as well: AtyMODaysOff.this inside a task and this inside the activity's own method both refer to the running screen.

The timing of the reads matters for the two checked paths. There the form is read when the result arrives, not when the user pressed submit. Because startSubmitTask reads the views at the moment it is called, and the calls stay in the result branches, that remains true. Capturing the values earlier and carrying them across the check would be a different design with different results, so I leave it alone.

The comment above submit currently describes both the order of the field checks and the meaning of the nine arguments. Once the arguments are assembled elsewhere, the second half no longer belongs there. I move the description of the arguments to the method that builds them and keep only the validation order above submit, so a reader finds each explanation next to the code it explains.

No caller has to change. Both new methods are private, and nothing that was reachable from outside gets a new name or signature. I know of a test that opens this screen through the menu intent for "5125", and that use depends only on the class and how it is launched. I pick specific names because the activity has a parent class, and a general name has a greater chance of meeting an inherited method; a build will settle that point.

A useful test would pin the nine submitted values for each of the three routes, once with the proxy box unchecked and once with it checked, and assert that the routes agree for the same form. It should also change a field between pressing submit and delivering the password result, and expect the later value to be sent. For code "5", it should drive both result handlers and expect the server message in the dialog, with confirm finishing the tracked activities and cancel doing nothing.

@@ -429,10 +429,27 @@
 	}
 
 	/**
+	 * Starts SubmitTask with the form as the views hold it at the moment of the call. The nine
+	 * arguments are start date, start time, end date, end time, "Y"/"N" for the proxy, proxy
+	 * number, trimmed reason, proxy content and writeBookId; the proxy values become "" while the
+	 * box is unchecked. The task reads pwd and validate itself, so set both before calling.
+	 */
+	private void startSubmitTask() {
+		boolean needProxy = cb_need_proxy.isChecked();
+		new SubmitTask().execute(tv_start_data.getText().toString(),
+				tv_start_time.getText().toString(),
+				tv_end_data.getText().toString(),
+				tv_end_time.getText().toString(),
+				needProxy ? "Y" : "N",
+				needProxy ? proxyNo : "",
+				ed_reason.getText().toString().trim(),
+				needProxy ? proxyContent : "",
+				writeBookId);
+	}
+
+	/**
 	 * Fields are checked in order (start date, start time, end date, end time, reason), and only
-	 * the first empty one is reported. The nine submit arguments are start date, start time, end
-	 * date, end time, "Y"/"N" for the proxy, proxy number, trimmed reason, proxy content and
-	 * writeBookId; the proxy values become "" while the box is unchecked.
+	 * the first empty one is reported.
 	 */
 	private void submit() {
 
@@ -457,15 +474,7 @@
 				pwd = "";
 				validate = "0";
 				// 提交调休
-				new SubmitTask().execute(
-
-						tv_start_data.getText().toString(), tv_start_time
-								.getText().toString(), tv_end_data.getText()
-								.toString(), tv_end_time.getText().toString(),
-						cb_need_proxy.isChecked() ? "Y" : "N",
-						cb_need_proxy.isChecked() ? proxyNo : "", ed_reason
-								.getText().toString().trim(), cb_need_proxy
-								.isChecked() ? proxyContent : "", writeBookId);
+				startSubmitTask();
 			} else if (itemInfo.getIsValidClk() == 1) {
 				// 弹出对话框输入密码
 				Intent intent = new Intent();
@@ -502,15 +511,7 @@
 			case 1:
 				pwd = data.getExtras().getString("PWD");
 				validate = "1";
-				new SubmitTask().execute(
-
-						tv_start_data.getText().toString(), tv_start_time
-								.getText().toString(), tv_end_data.getText()
-								.toString(), tv_end_time.getText().toString(),
-						cb_need_proxy.isChecked() ? "Y" : "N",
-						cb_need_proxy.isChecked() ? proxyNo : "", ed_reason
-								.getText().toString().trim(), cb_need_proxy
-								.isChecked() ? proxyContent : "", writeBookId);
+				startSubmitTask();
 				break;
 
 			default:
@@ -522,15 +523,7 @@
 			case 11:
 				pwd = data.getStringExtra("password");
 				validate = data.getStringExtra("type");
-				new SubmitTask().execute(
-
-						tv_start_data.getText().toString(), tv_start_time
-								.getText().toString(), tv_end_data.getText()
-								.toString(), tv_end_time.getText().toString(),
-						cb_need_proxy.isChecked() ? "Y" : "N",
-						cb_need_proxy.isChecked() ? proxyNo : "", ed_reason
-								.getText().toString().trim(), cb_need_proxy
-								.isChecked() ? proxyContent : "", writeBookId);
+				startSubmitTask();
 
 				break;
 
@@ -648,6 +641,26 @@
 		cb_need_proxy.setChecked(false);
 	}
 
+	/**
+	 * Shows the server's message for isOk "5". Confirming finishes every activity the app tracks;
+	 * cancelling does nothing.
+	 */
+	private void showDaysOffLogoutDialog(String msg) {
+		LogoutDialog logoutDialog = new LogoutDialog(this, msg);
+		logoutDialog.setListener(new LogoutDialog.LogoutListener() {
+
+			@Override
+			public void onConfirm() {
+				app.finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		logoutDialog.show();
+	}
+
 	@SuppressLint("NewApi")
 	private void toClass() {
 		if (isShow) {
@@ -816,20 +829,7 @@
 					tv_hint.setText("提交成功");
 					clearData();
 				} else if (result.getIsOk().equals("5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyMODaysOff.this, result.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					logoutDialog.show();
+					showDaysOffLogoutDialog(result.getMsg());
 				} else {
 					AppUtil.showToast(AtyMODaysOff.this, result.getMsg());
 				}
@@ -968,20 +968,7 @@
 				if (result.getIsOk().equals("1")) {
 					tv_can_rest.setText(result.getSysHours());
 				} else if (result.getIsOk().equals("5")) {
-					LogoutDialog logoutDialog = new LogoutDialog(
-							AtyMODaysOff.this, result.getMsg());
-					logoutDialog.setListener(new LogoutDialog.LogoutListener() {
-
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					logoutDialog.show();
+					showDaysOffLogoutDialog(result.getMsg());
 				} else {
 					AppUtil.showToast(AtyMODaysOff.this, result.getMsg());
 				}
